Reading a Person.Occupations record from a Parcel is all or nothing. A caller that needs only the string at id 3 still has the nested Mergedpeoplemetadata at id 2 unpacked and allocated, then throws it away. Let callers say which field ids they want when reading. Fields that were not asked for should be passed over without being unpacked and count as absent in the resulting object. The ids need public names, so callers do not have to copy bare numbers. Ordinary reads through the Creator interface and the written format must stay exactly as they are.

The read side has one entry point, createFromParcel(Parcel), and its loop treats every id it knows the same way. When the switch sees 2 it calls ParcelReader.readParcelable with Mergedpeoplemetadata.CREATOR, and when it sees 3 it calls ParcelReader.readString. Nothing lets the caller influence that choice. The string is a cheap read, while the nested object means running another creator and allocating whatever it builds, so a caller interested only in the string pays for the expensive half of the record.

The format already supports something better. Each field starts with a header, and the default branch hands that header to ParcelReader.skipUnknownField to get past an id the class does not recognise. Stepping over a field without understanding it is therefore an operation this loop relies on today. A field that is known but not wanted can go the same way, and the missing piece is only a means for the caller to express the wish.

I want a second createFromParcel that takes the Parcel and a Set of wanted ids, with the interface method delegating to it and passing a constant set holding both ids. One loop then serves both, and the two ways of reading cannot drift apart. A boolean such as "skip metadata" would be shorter, but it covers one field only and reads poorly at the call site. The object already describes its contents as a set of integer ids, so a set of ids is the natural vocabulary for the request as well.

The test belongs right after the field header is read and before the switch. If the id is not in wantedIds, the loop calls skipUnknownField and continues. The alternative is a condition inside each case, which repeats the check and invites someone to forget it when a third field arrives. Because the loop is a do with a constant true condition, continue simply returns to the position check at the top, so termination still depends on dataPosition reaching end, as it does now.

Take a record with a nested object at id 2 and the string "Engineer" at id 3. Under the present lines the nested object is unpacked, the string is read, and the set becomes {2, 3}. With the new method and a wanted set holding only 3, the field at id 2 is stepped over, mergedpeoplemetadata stays null, field3 is "Engineer" and the set is {3}. The plain one-argument call on that record passes both ids, so both fields go through the same cases as today and the set is again {2, 3}.

An id the class has never heard of needs a little care. Say a record also carries id 7. Today that lands in the default branch and is skipped. In a plain read it is now caught by the wanted check, since 7 is not in the full set, and is skipped by the same call. If a caller passes a set holding 3 and 7, id 7 gets through the check and reaches the default branch, which still skips it. So default has to remain, and an empty wanted set is legal and steps over everything.

Leaving skipped ids out of the set matters as much as leaving the value null. writeToParcel decides what to write from that set, so an object read with only id 3 writes a record with only id 3. Had 2 been recorded, the writer would go on to write a null nested object under an id the caller never read. The consequence is that a partial object is not a faithful copy for forwarding, and both the class comment and the method comment should say so. The comment on the null default also needs widening, because id 2 can now be missing from the result even when the parcel has it.

Callers need names for the ids, so I add public constants for 2 and 3 and use them in the writer and in the switch too. The values are unchanged, so the bytes are as well. The full set is wrapped as unmodifiable because every ordinary read shares it. One side effect deserves a thought: damage inside a nested record that is skipped probably goes unnoticed, which seems fair for data nobody asked for.

A test should write an object with both fields, read it with only the string's id, and check that the string is there, the nested value is null, the set holds just 3 and the parcel position sits at the end of the record. Another should do the same with only id 2, and one with an empty set. A plain read of the same bytes should still give both fields. Finally, writing a partially read object and reading it back should show only the field that was kept.

@@ -2,7 +2,9 @@
  * Converts Person.Occupations to and from a Parcel as a tagged record holding two optional fields:
  * a nested Mergedpeoplemetadata at id 2 and a string at id 3. writeToParcel writes only the ids in
  * the object's set a. createFromParcel reads fields by id until the header's end position and
- * builds a new set from the ids it sees, so presence round-trips.
+ * builds a new set from the ids it sees, so presence round-trips. A caller may also name the ids
+ * it wants; the other fields are stepped over and stay out of the set, so writing such an object
+ * again writes only the fields that were read.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.plus.service.v2whitelisted.models.Mergedpeoplemetadata;
 import com.google.android.gms.plus.service.v2whitelisted.models.Person;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,15 +28,23 @@
         int objectHeader = ParcelWriter.beginObjectHeader(dest);
         Set set = occupations.a;
         // An object whose set is empty produces a record with no fields.
-        if(set.contains(Integer.valueOf(2)))
-            ParcelWriter.writeParcelable(dest, 2, occupations.b, flags, true);
-        if(set.contains(Integer.valueOf(3)))
-            ParcelWriter.writeString(dest, 3, occupations.c, true);
+        if(set.contains(Integer.valueOf(FIELD_METADATA)))
+            ParcelWriter.writeParcelable(dest, FIELD_METADATA, occupations.b, flags, true);
+        if(set.contains(Integer.valueOf(FIELD_STRING)))
+            ParcelWriter.writeString(dest, FIELD_STRING, occupations.c, true);
         ParcelWriter.finishObjectHeader(dest, objectHeader);
     }
 
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids as they stand in the parcel. They are part of the format and must not change.
+    public static final int FIELD_METADATA = 2;
+    public static final int FIELD_STRING = 3;
+
+    // What an ordinary read asks for: every field this class knows.
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(Integer.valueOf(FIELD_METADATA), Integer.valueOf(FIELD_STRING))));
 
     @Override
     public Person.Occupations[] newArray(int size)
@@ -43,9 +55,19 @@
     @Override
     public Person.Occupations createFromParcel(Parcel in)
     {
+        return createFromParcel(in, ALL_FIELDS);
+    }
+
+    /*
+     * Reads only the fields whose ids are in wantedIds. The others are stepped over without being
+     * unpacked and count as absent, so the result is not a full copy of the record. Ids that this
+     * class does not know are ignored.
+     */
+    public Person.Occupations createFromParcel(Parcel in, Set<Integer> wantedIds)
+    {
         int end = ParcelReader.readHeader(in);
         Set set = new HashSet();
-        // This stays null, and 2 stays out of the set, if the parcel has no id 2.
+        // This stays null, and 2 stays out of the set, if the parcel has no id 2 or it is not wanted.
         Mergedpeoplemetadata mergedpeoplemetadata = null;
         java.lang.String field3 = null;
         do
@@ -54,19 +76,26 @@
                 break;
             // Field order in the parcel does not matter, and a repeated id keeps the last value.
             int fieldHeader = ParcelReader.readFieldHeader(in);
-            switch(ParcelReader.getFieldId(fieldHeader))
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            if(!wantedIds.contains(Integer.valueOf(fieldId)))
             {
-                case 2:
+                ParcelReader.skipUnknownField(in, fieldHeader);
+                continue;
+            }
+            switch(fieldId)
+            {
+                case FIELD_METADATA:
                     mergedpeoplemetadata = (Mergedpeoplemetadata) ParcelReader.readParcelable(in, fieldHeader, Mergedpeoplemetadata.CREATOR);
-                    set.add(Integer.valueOf(2));
+                    set.add(Integer.valueOf(FIELD_METADATA));
                     break;
 
-                case 3:
+                case FIELD_STRING:
                     field3 = ParcelReader.readString(in, fieldHeader);
-                    set.add(Integer.valueOf(3));
+                    set.add(Integer.valueOf(FIELD_STRING));
                     break;
 
                 default:
+                    // Only reached when a caller asks for an id this class does not know.
                     ParcelReader.skipUnknownField(in, fieldHeader);
                     break;
             }
